The content-band height in paint and the option check box's vertical position are each written out several times in full. The copies can drift apart, and then the clip, the black fill, the drawn box and the pointer hit area would disagree. Each should be worked out once and reused, with no visible change.

In paint, the band below the title bar is clipped and filled black using the same long expression twice: screenHeight minus defaultY, minus the heights of navButtonB and navButtonS, minus 5. Inside the option loop, the box's top edge, drawY + (AppState.fontHeight - 10 >> 1), appears three times. It is used for the yellow 7x7 fill (plus 2), for the 10x10 outline, and for optionAreas[i][1], which is the value handlePointerPressed later tests against. These copies must stay identical. If someone tweaks the centring in one place, the drawn box and the tappable area would silently diverge. The band height is the same kind of risk: a clip that differs from the fill leaves stray pixels.

I will give each expression one local variable. The band height is computed once before setClip and passed to both setClip and fillRect. The box top is computed once per option, at the start of each loop pass, and used by the fill, the outline and the optionAreas entry. I am leaving the preallocated new int[length][4] and the per-field assignments as they are. If overflow breaks the loop early, the later rows still hold zeroed arrays instead of null, and handlePointerPressed reads [1] and [3] on every entry. Replacing each row with a fresh array literal would look tidier, but it would open that hole. The existing comment about centring moves next to the new variable, and the yellow-fill remark stays with the fill, so neither comment becomes false.

The drawing colour sequence is unchanged. White is set, yellow replaces it for the selected option, and the outline draws in whatever colour is current. Only the arithmetic is hoisted.

Take fontHeight 16 and drawY 40. Today the outline's top is 40 + 3 = 43, the fill starts at 45 and optionAreas[i][1] is 43. After the change the box top is 43 and the results are the same. With screenHeight 320, defaultY 20, navButtonB height 20 and navButtonS height 0, both setClip and fillRect get 275 before and after. A test should check that optionAreas y values and selection by pointer press stay the same for a wrapped, multi-option menu.

@@ -257,9 +257,10 @@
         super.paint(g);
         // The clip and black fill cover only the band below the title and above the soft-key and
         // button bars, less 5 pixels, so scrolled text never draws over those bars.
-        g.setClip(0, this.defaultY, AppState.screenWidth, AppState.screenHeight - this.defaultY - AppState.navButtonB.height - AppState.navButtonS.height - 5);
+        int contentHeight = AppState.screenHeight - this.defaultY - AppState.navButtonB.height - AppState.navButtonS.height - 5;
+        g.setClip(0, this.defaultY, AppState.screenWidth, contentHeight);
         g.setColor(0);
-        g.fillRect(0, this.defaultY, AppState.screenWidth, AppState.screenHeight - this.defaultY - AppState.navButtonB.height - AppState.navButtonS.height - 5);
+        g.fillRect(0, this.defaultY, AppState.screenWidth, contentHeight);
         // 16777215 is 0xFFFFFF, white text. Anchor 20 is TOP | LEFT.
         g.setColor(16777215);
         int drawY = this.offsetY;
@@ -291,20 +292,21 @@
             for (i = 0; i < this.optionLabels.length; i++)
             {
                 g.setColor(16777215);
+                // (fontHeight - 10) >> 1 centres the 10-pixel box in the row, for example 3
+                // pixels down for a 16-pixel font.
+                int boxY = drawY + (AppState.fontHeight - 10 >> 1);
                 if (i == this.selectedIndex)
                 {
                     g.setColor(16776960);
-                    // (fontHeight - 10) >> 1 centres the 10-pixel box in the row, for example 3
-                    // pixels down for a 16-pixel font. The selected box gets a yellow (0xFFFF00)
-                    // 7x7 fill inset by 2.
-                    g.fillRect(2, drawY + (AppState.fontHeight - 10 >> 1) + 2, 7, 7);
-                }
-
-                g.drawRect(0, drawY + (AppState.fontHeight - 10 >> 1), 10, 10);
+                    // The selected box gets a yellow (0xFFFF00) 7x7 fill inset by 2.
+                    g.fillRect(2, boxY + 2, 7, 7);
+                }
+
+                g.drawRect(0, boxY, 10, 10);
                 // Each entry is the {x, y, width, height} of the box; the pointer test uses only y
                 // and height.
                 this.optionAreas[i][0] = 0;
-                this.optionAreas[i][1] = drawY + (AppState.fontHeight - 10 >> 1);
+                this.optionAreas[i][1] = boxY;
                 this.optionAreas[i][2] = 10;
                 this.optionAreas[i][3] = 10;
 
